When the test server fails to come up, the start helper waits out the full ten-second poll even if the server has already exited, for example on a bad argument. If the server hangs without opening its control port, it is left running after the failure. Start failures should surface promptly and leave no stray process behind.

Today starteServer launches Main and then polls port + 1 up to 100 times, sleeping 100 ms after each refused connection. It never looks at the Process it started. If Main quits at once, say on an unknown argument or a port already in use, the loop still runs all 100 rounds. That is at least ten seconds per failing test before the "server did not start" exception. Worse, if the process stays alive but never opens the control port, the exception is thrown while the process keeps running. The caller has no reference to it, so it lingers past the test, holds its ports and keeps writing into the working directory. The log is also read while the process may still be writing it, so the message can be cut short.

I check before each connection attempt whether the process has ended. To stay on the API level the file already uses, I do this with p.exitValue(), which throws IllegalThreadStateException while the process still runs. If the process has exited, the loop stops waiting. Checking before the connect also means a server that is already dead at the check is not reported as started just because something else answers on port + 1. After the loop, whichever way it ends, I call p.destroy() and p.waitFor() before throwing. A hung server is then stopped, and Main.log is complete when lies reads it. I considered Process.isAlive, but exitValue works on the same Java level as the rest of the helper.

The exception type and its text "server did not start: " followed by the log stay exactly as they are. Callers that expect a failing start therefore see the same result, only sooner and with the full log. The success path is unchanged: the first accepted connection still returns p. destroy on an already exited process is harmless, and waitFor then returns at once.

Examples: a server that exits after 300 ms with a usage error today costs about ten seconds before the exception. Now the loop stops on the next round after the exit, roughly 100 ms later, and the message carries the whole usage text. A server that hangs today survives the failed test. Now it is destroyed and reaped before the exception is thrown. A test could start Main with an invalid argument and assert that starteServer fails well under ten seconds.

@@ -36,7 +36,10 @@
         return pb.start();
     }
 
-    /** Starts the server on a free port (control port one above) and waits until it accepts. */
+    /**
+     * Starts the server on a free port (control port one above) and waits until it accepts. Stops
+     * waiting as soon as the server exits; on failure the process is stopped before the exception.
+     */
     public static Process starteServer(File dir, int port, String... args) throws Exception {
         String[] alle = new String[args.length + 1];
         alle[0] = "port=" + port;
@@ -44,12 +47,20 @@
         Process p = starte(dir, new String[0], "de.ixmeto.server.Main", alle);
         for (int i = 0; i < 100; i++) {
             try {
+                p.exitValue();
+                break; // exited: no point in waiting any longer
+            } catch (IllegalThreadStateException e) {
+                // still running
+            }
+            try {
                 new Socket("localhost", port + 1).close();
                 return p;
             } catch (IOException e) {
                 Thread.sleep(100);
             }
         }
+        p.destroy();
+        p.waitFor();
         throw new IllegalStateException("server did not start: " + lies(new File(dir, "Main.log")));
     }
 
